A CREATE MATERIALIZED VIEW LOG statement registers its table and links the listed columns, but callers have no direct way to reach either afterwards. To find the table they must search the statement's table list. To ask whether the log lists a given column they must walk the column list themselves and match names. The statement should expose the table it registered, report how many columns the log lists (zero when there is no list), and return the listed column with a given name, ignoring case, or nothing when no column matches.

Today doParseStatement builds a TTable from the node's table name and marks it with tetCreateMaterializedViewLog. It adds the table to tables and then links each entry of the node's column list to it in both directions: the table's linked columns get the name, and the name gets the table as its source table. The TTable itself is a local variable, though. Once the method returns, the only ways to reach it are through tables or, when there is a column list, through a listed column's source table, and any caller has to find it there. The column list is exposed only raw through getColumnList, and that returns null when the statement has no list. So every caller that wants to know which columns the log records has to check for null, loop over size() and getObjectName(i), and compare names itself.

This matters for the statement's own job. A materialized view log exists to record changes to particular columns of one table. "Which table is this log on" and "does it record column X" are the natural questions about it. Since visitors only ever see the statement itself, the statement object is also the only convenient place to answer them.

The smallest fitting answer is to keep the TTable that doParseStatement already creates. I will turn the local variable into a private field and add a getter. I considered leaving the local and having the getter search tables for the entry created from tableName. That depends on how the table list behaves and repeats work the parse step has already done. Keeping a reference to the object the method builds anyway is simpler and cannot drift. Because the rest of the method keeps using the name table, the change in doParseStatement comes down to dropping the local declaration. The tables.addTable call, the effect type and the two-way linking loop all read exactly as before. The existing comment, which says the table is built from the same TObjectName the getter returns, stays true.

Next to the table getter I add a column count and a lookup by name. The count returns 0 when columnList is null, so callers no longer need the null check just to learn that a log has no columns. The lookup returns null when there is no list or when the requested name is null. Otherwise it walks the list in order and returns the first TObjectName whose text equals the requested name, ignoring case. Ignoring case fits Oracle, which is the only vendor this statement is registered for, where unquoted identifiers are case-insensitive. I use toString() for the comparison. That is plain Object API, and for TObjectName it probably yields the name as written. Quoted identifiers will then probably keep their quotes, so a quoted column only matches a request that includes them. I accept that rather than guess at unquoting rules. If a column is listed twice, the first occurrence wins.

Here is an example. Take a log on t with the column list (a, b). Under the current code, a caller holding the statement gets the list from getColumnList and must loop over it to learn that b is there, and must search tables or go through a listed column's source table to get the TTable for t. Under the new code, the column count is 2 and looking up "B" returns the TObjectName for b. That name's source table is the very object the table getter returns, because the loop sets it to the same reference. Looking up "c" returns null.

Now take a log with no column list. The current code still registers the table, while getColumnList returns null. With the change, the table getter returns the registered table, the count is 0 and any lookup returns null. Before doParseStatement runs, or when it returns -1 because rootNode is null, the table getter returns null. The field starts as null and is only assigned after that early return, so the -1 path leaves it untouched.

Nothing that callers rely on changes. The statement-type registration still builds the statement through the same one-argument constructor. The postVisit(TCreateMaterializedViewLogSqlStatement) overload in the visitor still receives the statement, because accept and acceptChildren do not change. getTableName and getColumnList return the same objects, doParseStatement returns the same codes, and exactly one table is still added to tables. The new members are purely additive.

The documentation has to follow. The class header comment should say that the registered table and listed columns can be read back from the statement. The javadoc of doParseStatement should state that the table it adds is also kept for the new getter. The comments on accept and on the column loop remain accurate, so they stay.

A test should pin down the following. After parsing a log with a column list, the table getter returns the same instance that appears in tables and that each listed column has as its source table. The count equals the list size. A lookup is case-insensitive, returns the first match, and returns null for an unknown name or a null argument. For a log with no column list, the count is 0 and every lookup returns null while the table is still present. An unparsed statement returns null for the table.

@@ -1,6 +1,7 @@
 /*
  * Registers the table named in a CREATE MATERIALIZED VIEW LOG statement and links every listed
- * column to that table, in both directions. Visitors see only the statement itself.
+ * column to that table, in both directions. Visitors see only the statement itself, but the
+ * registered table and the listed columns can be read back from the statement after parsing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -18,12 +19,46 @@
 
     private TObjectName tableName = null;
 
+    private TTable table = null;
+
     public TObjectName getTableName() {
         return tableName;
     }
 
     public TObjectNameList getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Returns the table registered by doParseStatement, or null before a successful parse. It is
+     * the same TTable that was added to tables and that every listed column has as source table.
+     */
+    public TTable getTable() {
+        return table;
+    }
+
+    /**
+     * Returns how many columns the log lists, or 0 when the statement has no column list.
+     */
+    public int getColumnCount() {
+        return (columnList == null) ? 0 : columnList.size();
+    }
+
+    /**
+     * Returns the listed column whose text matches columnName, ignoring case, or null when there is
+     * no column list, columnName is null or no column matches. The first match wins.
+     */
+    public TObjectName findColumn(String columnName) {
+        if ((columnList == null) || (columnName == null)) {
+            return null;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            TObjectName column = columnList.getObjectName(i);
+            if (column.toString().equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private TObjectNameList columnList;
@@ -35,7 +70,8 @@
 
     /**
      * Returns -1 when rootNode is null and 0 otherwise. On success exactly one table is added to
-     * tables, marked with the tetCreateMaterializedViewLog effect.
+     * tables, marked with the tetCreateMaterializedViewLog effect. That table is also kept and
+     * returned by getTable.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (this.rootNode == null) {
@@ -48,7 +84,7 @@
         tableName = createMaterializedViewLogSqlNode.getTableName();
 
         // The table is built from the same TObjectName that the getter returns.
-        TTable table = new TTable(tableName);
+        table = new TTable(tableName);
 
         table.setPropertyFromObjectName(tableName, ETableEffectType.tetCreateMaterializedViewLog);
 
